Payment parameters for the "JD" channel are accepted even when orderId, merchant or signData is missing, blank or JSON null. The payment screen is then launched with an incomplete order instead of Unity getting the usual "fail_params_error".

JSON null values are also misread. A null parameter is passed on as the text "null", and a result whose errorCode is null reaches Unity as "fail_null". It should be plain "fail_", the same as an absent errorCode.

Incomplete orders should be rejected before any payment starts, and null fields should count as absent everywhere.

JDPay reads two JSON documents. The first is the parameter string Unity passes to nonStorePay, which JDPayData.parseJson turns into orderId, merchantId and signData. The second is the "jdpay_Result" extra that onActivityResult reads when resultCode is 1024. Both are read with json.optString.

The comment in parseJson states its policy plainly: missing keys become empty strings, and only text that isn't a JSON object makes it return null. pay() treats a null from parseJson as the only parameter failure and sends "fail_params_error" to JDPay_Callback. Every other input goes straight into jdPayAuthor.author together with JD_APPID. So {"orderId":"A1","merchant":"M1"} starts a real payment flow with signData set to "". Whatever happens after that comes back through onActivityResult as some payment failure, not as the parameter error it really is.

The second weakness comes from how org.json behaves on Android. There, optString on a key whose value is JSON null returns the four-character text "null", not "". In the parameters, {"orderId":null,"merchant":"M1","signData":"S"} gives orderId "null", which then goes to JDPayAuthor as if it were an order number. In the result, {"payStatus":"JDP_PAY_FAIL","errorCode":null} reaches the fail branch and Unity receives "fail_null". The comment in that branch promises just "fail_" when errorCode is absent, and a null errorCode is absent in every sense that matters to the game.

Both problems have the same root: the code reads fields without deciding what counts as "not there". I want one rule in one place. A missing key and a JSON null both read as "". For the three parameters the payment cannot do without, an empty or whitespace-only value is a parameter error.

For the reading rule I add a small static helper in JDPay, readString(json, key). It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. A non-string value such as a numeric orderId still comes through as its text form, exactly as today.

Next to it I add isBlank, which is TextUtils.isEmpty or an all-whitespace value. JDPayData is nested inside JDPay, so parseJson can call both private helpers directly and can use the same TAG it already logs with.

I considered checking the fields in pay() after parsing instead. parseJson already owns the decision "is this usable input", and pay() already maps its null return to "fail_params_error". Returning null for an incomplete order keeps that single path and needs no new callback text. That matters because Unity probably switches on the exact strings "success", "cancel", "fail_params_error" and the "fail_" prefix, so I add no new failure code.

I also considered trimming the values before passing them on. signData is a signature, though, and I do not want to alter bytes the other side will verify. So whitespace only decides blankness, and the values go to author() unchanged.

The key names move into constants inside JDPay: KEY_ORDER_ID, KEY_MERCHANT and KEY_SIGN_DATA for the parameters, KEY_PAY_STATUS and KEY_ERROR_CODE for the result. They keep the same literal texts "orderId", "merchant", "signData", "payStatus" and "errorCode", so the format Unity sends and the result format are untouched. The existing mismatch between the "merchant" key and the merchantId field stays as it is.

When a required field is missing, parseJson logs which one. It prints orderId and merchant, which nonStorePay already logs as part of the whole parameter string. For signData it logs only whether one was present.

Several comments need to match the new behaviour. The parseJson comment about missing keys would be false after the change, so it gets rewritten. The fail-branch comment in onActivityResult gains the null case. pay() gets a short note on the two reasons parseJson can return null. The header comment gains a sentence stating the required fields and the null rule.

Nothing else in the control flow moves. The resultCode 1024 check, the empty-extra check, the "fail_response_error" path for unparsable results and the claim-after-parse-error return true all stay as they are. nonStorePay still checks for empty jsonParamStr before the channel lookup.

Here is how the examples change. {"orderId":"A1","merchant":"M1"} now sends "fail_params_error" to JDPay_Callback and never reaches JDPayAuthor, where today it launches the flow with an empty signData. {"orderId":"  ","merchant":"M1","signData":"S"} is rejected the same way. A result of {"payStatus":"JDP_PAY_FAIL","errorCode":null} now reports "fail_" instead of "fail_null". {"payStatus":"JDP_PAY_FAIL","errorCode":"E1"} still reports "fail_E1", and a null payStatus still falls into the fail branch as before.

Existing callers keep their results. The test's valid ORDER probably carries all three fields, so it still reaches author(). "" still fails before lookup, "not json" still yields "fail_params_error", "UnionPay" still yields "fail_not_support", and the RESULT_OK result is still ignored. New cases should pin down a missing signData, a JSON-null orderId, a whitespace-only merchant (each expecting "fail_params_error" and no payment start), and a result with errorCode null expecting exactly "fail_".

@@ -4,7 +4,9 @@
  * "cancel" and "fail_"-prefixed codes. nonStorePay validates and dispatches, and each handler
  * starts its own payment flow. The host activity must forward onActivityResult here so the handler
  * can read the payment result from the returned intent. JD is the only channel registered, handled
- * by JDPay through JDPayAuthor.
+ * by JDPay through JDPayAuthor. JDPay needs a non-blank orderId, merchant and signData in the
+ * parameter JSON, and it reads a JSON null in either the parameters or the result as an absent
+ * value, never as the text "null".
  */
 package com.zalmenix.sdk;
 
@@ -85,9 +87,19 @@
         private static final String TAG = "YKSS-JDPay";
         private static final String METHOD_CALLBACK = "JDPay_Callback";
 
+        // Keys of the parameter JSON passed in from Unity.
+        private static final String KEY_ORDER_ID = "orderId";
+        private static final String KEY_MERCHANT = "merchant";
+        private static final String KEY_SIGN_DATA = "signData";
+        // Keys of the result JSON carried in the "jdpay_Result" extra.
+        private static final String KEY_PAY_STATUS = "payStatus";
+        private static final String KEY_ERROR_CODE = "errorCode";
+
 
         @Override
         public void pay(Activity context, String jsonParamStr) {
+            // parseJson returns null both for text that isn't a JSON object and for a missing, null
+            // or blank orderId, merchant or signData, so JDPayAuthor is never started with them.
             JDPayData data = JDPayData.parseJson(jsonParamStr);
             if (data == null) {
                 UnityPlayer.UnitySendMessage("BridgeToPlatform", METHOD_CALLBACK, "fail_params_error");
@@ -106,15 +118,16 @@
             if(TextUtils.isEmpty(result)) return false; // 回调数据不对->非结果回调
             try {
                 JSONObject json = new JSONObject(result);
-                String payResult = json.optString("payStatus");
-                String errorCode = json.optString("errorCode");
+                String payResult = readString(json, KEY_PAY_STATUS);
+                String errorCode = readString(json, KEY_ERROR_CODE);
                 if(TextUtils.equals(payResult, "JDP_PAY_SUCCESS")) {
                     UnityPlayer.UnitySendMessage("BridgeToPlatform", METHOD_CALLBACK, "success");
                 } else if(TextUtils.equals(payResult, "JDP_PAY_CANCEL")) {
                     UnityPlayer.UnitySendMessage("BridgeToPlatform", METHOD_CALLBACK, "cancel");
                 } else {
-                    // Any status other than success or cancel, including a missing one, becomes
-                    // "fail_" plus errorCode, e.g. just "fail_" when errorCode is absent.
+                    // Any status other than success or cancel, including a missing or null one,
+                    // becomes "fail_" plus errorCode, e.g. just "fail_" when errorCode is absent
+                    // or JSON null.
                     UnityPlayer.UnitySendMessage("BridgeToPlatform", METHOD_CALLBACK, "fail_" +errorCode);
                 }
             }catch (JSONException e) {
@@ -126,7 +139,22 @@
             return true;
         }
 
+        /**
+         * Reads a string field, treating a missing key and a JSON null alike as "". On Android,
+         * optString turns a JSON null into the text "null", which would otherwise be passed to
+         * JDPayAuthor as a parameter or reported to Unity as "fail_null".
+         */
+        private static String readString(JSONObject json, String key) {
+            if (json.isNull(key)) return "";
+            return json.optString(key);
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
+        }
+
         private static class JDPayData {
+            // Read from KEY_ORDER_ID, KEY_MERCHANT and KEY_SIGN_DATA; none of them may be blank.
             String orderId;
             String merchantId;
             String signData;
@@ -135,11 +163,17 @@
                 try {
                     JSONObject json = new JSONObject(jsonParams);
                     JDPayData data = new JDPayData();
-                    // Missing keys become empty strings rather than failing; only text that isn't
-                    // a JSON object makes this return null.
-                    data.orderId = json.optString("orderId");
-                    data.merchantId = json.optString("merchant");
-                    data.signData = json.optString("signData");
+                    // Missing keys and JSON nulls become empty strings; a required field that is
+                    // empty or blank makes this return null, just like text that isn't a JSON
+                    // object, so no payment is started with an incomplete order.
+                    data.orderId = readString(json, KEY_ORDER_ID);
+                    data.merchantId = readString(json, KEY_MERCHANT);
+                    data.signData = readString(json, KEY_SIGN_DATA);
+                    if (isBlank(data.orderId) || isBlank(data.merchantId) || isBlank(data.signData)) {
+                        Log.e(TAG, "JDPayData#parseJson missing field, orderId=" + data.orderId
+                                + ", merchant=" + data.merchantId + ", hasSign=" + !isBlank(data.signData));
+                        return null;
+                    }
                     return data;
                 } catch (JSONException e) {
                     Log.e(TAG, "JDPayData#parseJson E" + e);
